The activation page's spinner is decided once, when the page is laid out, and cannot change afterwards. A page that starts work from its own button therefore cannot show progress, and its buttons keep reacting, so a second tap can start the same work again.

Let a page hand over a changing busy state. While it is true, the spinner shows and the primary and secondary buttons do nothing; the link keeps working, so the user can still leave. When it turns false, everything returns to normal. Pages that use today's fixed loading setting must behave exactly as now.

Today pageView takes loading as a plain Boolean with a default of false. It reads that value once, near the end of the method, to set the visibility of coam_loader, and then returns the view. Nothing keeps a link between the value and the view, so the spinner stays as it was at layout time until the view is destroyed. The texts are different, because they are bound to LiveData of the view model and follow it.

That is enough for a page whose whole purpose is to wait, but not for a page where the user presses a button and something then runs. Such a page is laid out with loading false, so the spinner is GONE, and pageView offers no way to show it later. The click listeners call onPrimary and onSecondary unconditionally, so a second tap during the work reaches the hook again. Each subclass would have to find the views by id and manage them itself, which is exactly what this shared method exists to avoid.

I want the state to arrive as a LiveData<Boolean>, the same mechanism the page already uses for its texts. The obvious alternative is a protected setter that a fragment calls when work starts and ends. That would leave the state in the fragment, and a fragment recreated during the work would come back without a spinner unless it remembered to call the setter again. If a view model holds the LiveData, a new view picks up the current value by itself.

The Boolean form has to stay as it is, because fixed loading does not mean that the buttons are off. RFCheckLookingForDeviceFragment passes loading = true and still overrides onPrimary to start a call and onLink to go to the appointment page. Disabling buttons whenever the spinner shows would break that page. So I make the new behaviour a second pageView overload whose last parameter is named busy, and both overloads share the inflating and binding code. Calls with three arguments still resolve to the Boolean version through its default, and calls that name loading do too.

With busy true, the primary and secondary views are disabled and the link is left alone. The two buttons are where a page normally starts or confirms something, so repeating them is the risk. The link is the natural way out: ConnectionVM's page, for one, uses onLink to exit. If a request hangs and busy never returns to false, the user still has a control on the page that responds. A page whose link must also be blocked can check its own state in onLink.

Setting isEnabled to false stops touch clicks, but performClick itself does not check it, so a click performed from code or by an accessibility service could still reach the listener. I therefore have the two listeners check isEnabled before they call the hook. On pages that use the Boolean overload, pageView never disables those views, so the check always passes there and the hooks are called as they are now.

The first value needs care. An observer is only called once the view's lifecycle has started, and it is not called at all while the LiveData holds no value. If I relied on the observer alone, the spinner would begin with whatever visibility the layout gives it. I apply busy.value == true once directly and then observe. A LiveData without a value counts as not busy, which gives a hidden spinner and enabled buttons.

Take a page whose state is false at first and becomes true after a tap. At present the best it can do is pass loading = false, so coam_loader is GONE before and during the work, and a second tap calls onPrimary again. With the new overload the loader is GONE at first, becomes VISIBLE when the value turns true, and the second tap does nothing. When the value returns to false, the loader is GONE again and both buttons respond. For a page that passes loading = true, the loader is VISIBLE and all three controls respond, both today and afterwards.

Hiding a view whose text is null stays independent of this. The busy state touches only isEnabled on the buttons and visibility on the loader, so a page without a secondary text does not suddenly gain a button when the work ends. One limit remains: the protection begins when the value is delivered. A view model that uses postValue leaves a short gap after the tap, so setting the value directly on the main thread is the better choice for such pages.

A test should launch a small page with a MutableLiveData and check the loader, both buttons and the link with no value, with true and with false again. It should call performClick on the primary button while busy and expect no call to onPrimary, and click the link and expect onLink. A second case should use loading = true and confirm that onPrimary and onSecondary are still called, since that is the behaviour existing pages depend on.

@@ -2,7 +2,8 @@
  * Base of every activation page. onAttach builds a fragment component and lets the subclass inject
  * itself, so host, logger and navigation model are set before any view or click code runs.
  * pageView inflates one shared layout and binds each text to a LiveData of the view model, hiding
- * a view whose text is null. Clicks go to open hooks that subclasses override.
+ * a view whose text is null. Clicks go to open hooks that subclasses override. The spinner is
+ * either fixed when the page is laid out or follows a busy state, which also holds off the buttons.
  */
 package com.dalnenex.dh.gateway.activation.coam.fragments
 
@@ -26,7 +27,7 @@
 /**
  * A page of the activation: injected by its activity's component when attached, it logs a page
  * view each time it shows. [pageView] lays out the standard page (title, body, two buttons and a
- * link) for a [CoamPageVM].
+ * link) for a [CoamPageVM], with a spinner that is fixed or follows the page's work.
  */
 abstract class CoamPageViewFragment : Fragment() {
     /**
@@ -56,20 +57,54 @@
         coamLogger.pageView(javaClass.simpleName)
     }
 
+    /**
+     * The standard page for [vm]. [loading] holds for the life of the view, and the buttons work
+     * whether the spinner shows or not.
+     */
     protected fun pageView(inflater: LayoutInflater, container: ViewGroup?, vm: CoamPageVM, loading: Boolean = false): View {
+        val view = inflatePage(inflater, container, vm)
+        showLoader(view, loading)
+        return view
+    }
+
+    /**
+     * The standard page for [vm], following [busy] while it is on screen. While [busy] is true the
+     * spinner shows and the primary and secondary buttons are disabled; the link keeps working, so
+     * that the user can still leave. No value counts as false.
+     */
+    protected fun pageView(inflater: LayoutInflater, container: ViewGroup?, vm: CoamPageVM, busy: LiveData<Boolean>): View {
+        val view = inflatePage(inflater, container, vm)
+        // The observer first runs when the view starts, and never while busy has no value, so the
+        // initial state is set here.
+        showBusy(view, busy.value == true)
+        busy.observe(viewLifecycleOwner) { showBusy(view, it == true) }
+        return view
+    }
+
+    private fun inflatePage(inflater: LayoutInflater, container: ViewGroup?, vm: CoamPageVM): View {
         val view = inflater.inflate(R.layout.fragment_coam_page, container, false)
         // A missing id in the layout fails here with NullPointerException instead of at a later
         // use.
         fun text(id: Int): TextView = view.findViewById(id)!!
         show(text(R.id.coam_title), vm.title)
         show(text(R.id.coam_body), vm.body)
-        show(text(R.id.coam_primary).apply { setOnClickListener { onPrimary() } }, vm.primaryText)
-        show(text(R.id.coam_secondary).apply { setOnClickListener { onSecondary() } }, vm.secondaryText)
+        // performClick ignores isEnabled, so the listeners of the two buttons check it themselves.
+        show(text(R.id.coam_primary).apply { setOnClickListener { if (it.isEnabled) onPrimary() } }, vm.primaryText)
+        show(text(R.id.coam_secondary).apply { setOnClickListener { if (it.isEnabled) onSecondary() } }, vm.secondaryText)
         show(text(R.id.coam_link).apply { setOnClickListener { onLink() } }, vm.linkText)
-        // loading only sets the spinner's visibility; the text views are set up the same way in
-        // both cases.
+        return view
+    }
+
+    // Only sets the spinner's visibility; the buttons are left as they are.
+    private fun showLoader(view: View, loading: Boolean) {
         view.findViewById<View>(R.id.coam_loader)!!.visibility = if (loading) View.VISIBLE else View.GONE
-        return view
+    }
+
+    // Leaves the buttons' visibility alone, which belongs to their texts.
+    private fun showBusy(view: View, busy: Boolean) {
+        showLoader(view, busy)
+        view.findViewById<View>(R.id.coam_primary)!!.isEnabled = !busy
+        view.findViewById<View>(R.id.coam_secondary)!!.isEnabled = !busy
     }
 
     private fun show(view: TextView, text: LiveData<String?>) {
@@ -82,7 +117,9 @@
     }
 
     /**
-     * The defaults do nothing, so a page overrides only the buttons it uses.
+     * The defaults do nothing, so a page overrides only the buttons it uses. On a page that
+     * follows a busy state, clicks do not reach [onPrimary] and [onSecondary] while it is true;
+     * they always reach [onLink].
      */
     open fun onPrimary() = Unit
 
